When a newer skin finishes downloading from the server, it is marked available and cached, but nothing else happens. The app keeps showing the default skin from skin.json for the rest of the session. No caller can find out that a new skin is ready, and none can switch to it. We need a way for the app to be told when a freshly downloaded skin becomes usable and to make it the current skin at a moment it chooses. Until then the current skin stays as it is, and a skin whose images did not all download must never be offered.

Today `loadSkin` stores the application context and sets `selectedSkin` from the skin.json asset, and that is the only place `selectedSkin` is ever set. `checkUpdate` asks the server for a config. A SUCCEED reply becomes `newSkin`, and `SkinDownloader.newFullDownloadTask` runs on its own thread. When every image arrives, `fullDlListener` calls `newSkin.setAvailable(true)` and writes `newSkin.toJson()` under "skin_config_" plus the version. `retryDlListener` does the same after a retry. After that the new skin goes nowhere: `getSelectedSkin` keeps returning the default, and nothing outside the class can learn that a usable skin exists.

Take an example. Suppose the server returns a skin with vcode 0.1 and all four images download. The cache gains "skin_config_0.1", `newSkin` is flagged available, and `getSelectedSkin()` still returns the entity parsed from skin.json. If one image fails, the failed tasks go into "skin_image_unavailable_list.json" and, correctly, nothing is flagged. The gap is on the success side. The work of fetching the skin is done, but it cannot be used.

I want two things. Callers should hear when a skin becomes ready, and they should be able to apply it. I will keep the fully downloaded skin in a separate field, `downloadedSkin`. I will not expose `newSkin` directly, because `newSkin` is overwritten by every SUCCEED reply, even while that reply's images are still downloading or have failed. Only the two success branches set `downloadedSkin`, through a small private `onSkinReady` helper that both callbacks call right after caching. So the "never offer a half-downloaded skin" rule follows from where the assignment sits. The helper also notifies an optional `OnNewSkinListener`, set with `setOnNewSkinListener`.

One obvious alternative is to assign `selectedSkin = newSkin` directly inside the download callback. I reject it. The callback runs on the download thread, and screens that were already drawn with the old skin would keep it while new screens pick up the new one. The app should choose the moment, for example on the next launch of a screen or after asking the user. So `applyNewSkin()` swaps the pending skin into `selectedSkin`, clears the pending slot, and returns true. If nothing is pending it returns false and leaves the current skin alone. `hasNewSkin()` lets a caller check without applying. Loading a previously cached skin at startup is a different concern, and I am not touching it here.

Threading needs care. `onSkinReady` runs on whatever thread reports the download result, and `applyNewSkin` will probably be called from the main thread. I make `downloadedSkin` and the listener field volatile. I take the object lock both when setting `downloadedSkin` and in `applyNewSkin`. Without the lock, a skin that lands between apply's read and its clear could be silently dropped. The listener is invoked outside the lock, from a local copy, so a concurrent `setOnNewSkinListener(null)` cannot cause a null call. The interface javadoc states that the callback may arrive off the main thread, so UI work in it must be posted.

Two edge cases are worth handling. If two update checks both complete successfully before anyone applies, the later ready skin replaces the earlier one, which is the behaviour wanted. If `loadSkin` is called again, `selectedSkin` returns to the default, but a pending downloaded skin stays pending and can still be applied. Existing callers are unaffected. `loadSkin`, `checkUpdate` and `saveSkinConfig` keep their signatures and behaviour, and the cache keys and JSON written are unchanged. The header comment saying `selectedSkin` is set only by `loadSkin` becomes false, so I correct it.

With the same vcode 0.1 example after the change: once all images download, `hasNewSkin()` is true and a registered listener receives that entity. Then `applyNewSkin()` returns true, `getSelectedSkin()` returns the 0.1 skin, and a second `applyNewSkin()` returns false. With one failed image, `hasNewSkin()` stays false, the listener is never called, and `applyNewSkin()` returns false with the default skin still selected.

A test should pin these points. Before any download, `applyNewSkin()` is false and the selected skin is unchanged. After driving `fullDlListener` with an empty task list, the pending skin, the listener argument and the applied skin are the same entity. A non-empty list leaves nothing pending. A finished retry through `retryDlListener` offers the skin in the same way.

@@ -4,7 +4,8 @@
  * asset. checkUpdate posts to the skin config URL; a SUCCEED reply becomes newSkin, and its four
  * images are fetched on a new thread. The download callback then either caches the list of failed
  * tasks as JSON, or marks newSkin available and caches its JSON under a key carrying its version.
- * selectedSkin is set only by loadSkin.
+ * selectedSkin is set by loadSkin, and by applyNewSkin once a fully downloaded skin is pending;
+ * a listener set with setOnNewSkinListener hears when such a skin becomes ready.
  */
 package com.yk.cqsjb_4g.skin;
 
@@ -42,6 +43,8 @@
     private SkinEntity selectedSkin;    //当前选中的皮肤配置，表示当前的皮肤配置
     private SkinEntity newSkin; //从服务器上获取的新皮肤配置，下载完成后标志为可用
     private float skinVersion;  //从服务器上获取的皮肤配置的版本
+    private volatile SkinEntity downloadedSkin;    //下载完成且可用、尚未应用的新皮肤配置
+    private volatile OnNewSkinListener onNewSkinListener;  //新皮肤可用时的回调
 
     private static SkinManager instance;
 
@@ -92,6 +95,7 @@
                 // 0.1 it is saved as "skin_config_0.1".
                 newSkin.setAvailable(true);
                 CacheUtil.saveCacheString(context, "skin_config_" + newSkin.getVcode(), newSkin.toJson());
+                onSkinReady(newSkin);
             }
         }
     };
@@ -112,6 +116,7 @@
                 // newSkin holds at that moment.
                 newSkin.setAvailable(true);
                 CacheUtil.saveCacheString(context, "skin_config_" + newSkin.getVcode(), newSkin.toJson());
+                onSkinReady(newSkin);
             }
         }
     };
@@ -148,6 +153,52 @@
     }
 
     /**
+     * 新皮肤下载完成且可用时的回调，在报告下载结果的线程上调用，不一定是主线程
+     */
+    public interface OnNewSkinListener {
+        void onNewSkinAvailable(SkinEntity skin);
+    }
+
+    /**
+     * 设置新皮肤可用时的回调，传入null取消
+     */
+    public void setOnNewSkinListener(OnNewSkinListener listener) {
+        onNewSkinListener = listener;
+    }
+
+    /**
+     * 是否有已下载完成、尚未应用的新皮肤
+     */
+    public boolean hasNewSkin() {
+        return downloadedSkin != null;
+    }
+
+    /**
+     * 将已下载完成的新皮肤设为当前选中的皮肤
+     *
+     * @return 没有可用的新皮肤时返回false，当前皮肤不变
+     */
+    public synchronized boolean applyNewSkin() {
+        SkinEntity skin = downloadedSkin;
+        if (skin == null) {
+            return false;
+        }
+        selectedSkin = skin;
+        downloadedSkin = null;
+        return true;
+    }
+
+    private void onSkinReady(SkinEntity skin) {
+        synchronized (this) {
+            downloadedSkin = skin;
+        }
+        OnNewSkinListener listener = onNewSkinListener;
+        if (listener != null) {
+            listener.onNewSkinAvailable(skin);
+        }
+    }
+
+    /**
      * 从服务器上检查是否需要更新皮肤
      */
     public void checkUpdate() {
